The report form refuses a date unless it is typed exactly as dd/MM/yyyy, so "5/3/2024", "05032024" or a date with a stray space is rejected even though its meaning is clear. Accept these spellings too, while impossible dates stay refused, so that leaders can type quickly.

The form's date is free text: the screen copies whatever the user types into it through `onFormChanged`. `send` then parses that text with `DATE`, whose "dd/MM/uuuu" pattern needs two digits for the day, two for the month, and both slashes. Any other spelling throws, and `runCatching` turns the exception into null. The text is also parsed untrimmed, although the attendance a few lines further on is trimmed before it is read.

`DATE` currently has two roles: it writes the default date and it reads the typed one. I separate them, because loosening its pattern to "d/M/uuuu" would also make the default lose its leading zeros. `DATE` keeps "dd/MM/uuuu" for writing and no longer needs a resolver style. Reading goes through a short list of patterns, "d/M/uuuu" and "ddMMuuuu", and takes the first one that succeeds. I prefer this to rewriting the text into the full form by hand, since the formatter already checks days and months. The comment on the form should also stop promising that the date is always dd/MM/yyyy.

With the present lines, "5/3/2024" and "05032024" both give null; with the new ones, both give 5 March 2024, as "05/03/2024" does before and after. "31/02/2024" gives null either way, because both reading patterns stay STRICT. A two-digit year such as "5/3/24" also remains refused, which avoids guessing the century. One side effect is that "d" tolerates extra leading zeros, so "005/03/2024" is now read as the fifth; I accept that, as the meaning is unambiguous.

A test should pin down that the short, slashless and space-padded spellings give the same date as the full one. It should also check that "31/02/2024", "31022024" and "5032024" are refused: the last has only seven digits, so its day would read as 50. The code that sends the date probably works from the parsed `LocalDate` rather than the typed text, and that is worth confirming in the same test.

@@ -25,7 +25,7 @@
 import usecase.ViewCellMeetingReportListUseCase
 import viewstate.ViewState
 
-/** The form of a meeting report (date as dd/MM/yyyy) and what it answered (a refusal, or sent). */
+/** The form of a meeting report (date as typed, dd/MM/yyyy by default) and what it answered (a refusal, or sent). */
 data class ReportCellMeetingForm(
     val date: String = LocalDate.now().format(DATE),
     val attendance: String = "",
@@ -37,9 +37,13 @@
 /**
  * STRICT with "uuuu" rejects impossible dates instead of adjusting them, so "31/02/2024" fails to
  * parse rather than becoming 29/02. Under STRICT, "yyyy" is year-of-era and would fail without an
- * era field. "dd" and "MM" expect two digits each.
+ * era field. "d" and "M" take a single digit as well as two; "ddMMuuuu" needs all eight digits.
  */
-private val DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+private val TYPED_DATES = listOf("d/M/uuuu", "ddMMuuuu")
+    .map { DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT) }
+
+/** How the form writes its default date; TYPED_DATES reads it back. */
+private val DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu")
 
 /** A cell's meeting reports, and the form that sends one; a report needs a valid date and the attendance. */
 class ReportCellMeetingViewModel(
@@ -83,9 +87,13 @@
         // One snapshot is used for validation and for the request, so later edits do not change
         // what is sent.
         val current = form.value
-        // runCatching turns the parse exception into null; for example "5/3/2024" and "31/02/2024"
-        // both give null.
-        val date = runCatching { LocalDate.parse(current.date, DATE) }.getOrNull()
+        // The first pattern that reads the trimmed text wins, so "5/3/2024" and "05032024" both
+        // give 5 March 2024. runCatching turns each parse exception into null, so a date that no
+        // pattern reads, such as "31/02/2024", gives null.
+        val typedDate = current.date.trim()
+        val date = TYPED_DATES.firstNotNullOfOrNull { format ->
+            runCatching { LocalDate.parse(typedDate, format) }.getOrNull()
+        }
         // Surrounding spaces are trimmed, so " 12 " gives 12. Blank text, non-numeric text and
         // numbers outside the Int range give null.
         val attendance = current.attendance.trim().toIntOrNull()
